The app-updated receiver test builds its whole fake Chime component inside the test method. One proxy is nested in another, the class loader and interface array are spelled out for each, and an executor variable exists only to call run. The broadcasts and expected syncs, which are the point of the test, sit beneath that plumbing. Tidy this so the test method reads as scenario and expectations, with the proxy boilerplate stated once. The fake must behave exactly as it does now, including throwing for component methods it does not know, and every assertion must stay.

The test method does two jobs at once. It describes a scenario, two broadcasts of which exactly one must cause a sync, and it also constructs the fake component that makes the scenario possible. The construction takes most of the space: a proxy for ChimeComponent with a switch over method names and, nested inside one case of that switch, a second proxy for whatever type getChimeExecutorApi returns. A reader has to get through two levels of lambda before reaching the receiver.

The nesting also causes small awkwardness. Because the inner lambda cannot reuse the outer parameter names, it takes p, m and a, so the line that matters most reads a[0]. Both proxies repeat the same call shape: ChimeComponent's class loader, a one-element interface array, then the handler lambda. The inline variable adds a step with no effect of its own: it is an Executor defined as Runnable::run, and its execute call simply runs the argument on the calling thread.

I want to move the construction into private static methods below the test. One builds the component from the intent handler it should return, one builds the executor API for a given type, and a small generic one holds the single Proxy.newProxyInstance call. The test method then assigns Chime.chimeComponent in one line, directly after the syncer is wired to syncs. With the two lambdas in separate methods, both can use the ordinary names proxy, method and args.

I considered moving the set-up into a method run before each test, with the handler and the list as fields. For a single scenario that spreads the state out: the reader would have to look elsewhere to learn that syncs is what the handler records into. Keeping the handler and list local and passing the handler as a parameter keeps that link in view. A mocking library would be another route, but the plain proxies already do the job and need nothing beyond the JDK. I also keep the executor API's type coming from method.getReturnType(), so the test still does not have to name that type.

The generic method needs some care with types. For the component it is called with ChimeComponent.class, and Class.cast gives back a ChimeComponent, so the unchecked-looking cast in the test goes away. For the executor API the class is only known as Class<?>, so the result is usable as an Object, which is all the outer handler has to return. I keep ChimeComponent's class loader for both proxies instead of switching to each type's own loader, since that is what both use today and a refactor should not alter it.

Concrete calls show the behaviour holding. When getChimeExecutorApi is called on the component, the present lines return a proxy; calling a method on that with a Runnable first argument runs it immediately through inline.execute and returns null. Under the new lines the same call runs that Runnable directly, on the same thread, and also returns null. When a component method named, say, getOther is called, both versions throw UnsupportedOperationException with the message getOther, because the default case moves over intact.

The failure cases match as well. If an executor method is called without arguments, the proxy hands its handler a null array, so indexing it throws a NullPointerException before and after. If the first argument is not a Runnable, the cast still fails with a ClassCastException. An exception thrown by the work itself still passes out through the proxy, since neither the method reference nor the direct call catches anything. That matters because a fake that swallowed errors would hide a broken receiver.

The imports follow from this: InvocationHandler is needed for the shared method's parameter, and Executor has no remaining use. The comments about the component and the executor API describe the fakes, so they move with them. No new test is needed, because the existing one already pins what counts: one recorded sync, with reason REGISTRATION_REASON_UNSPECIFIED. Both assertions stay as they are, and they exercise the moved fake, since a sync can only be recorded if the component returns the right handler.

@@ -15,10 +15,10 @@
 import com.google.android.libraries.notifications.injection.ChimeComponent;
 import com.google.android.libraries.notifications.registration.ChimeRegistrationSyncer;
 import com.google.notifications.frontend.data.common.RegistrationReason;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +41,7 @@
     // Used as a lambda, so the syncer interface has one abstract method; each sync appends its
     // reason to syncs.
     handler.chimeRegistrationSyncer = (ChimeRegistrationSyncer) syncs::add;
-    Executor inline = Runnable::run;
-    // The Chime component as ChimeInstall keeps it: the app-updated handler and the library's executor.
-    Chime.chimeComponent = (ChimeComponent) Proxy.newProxyInstance(ChimeComponent.class.getClassLoader(),
-        new Class<?>[] {ChimeComponent.class}, (proxy, method, args) -> {
-          switch (method.getName()) {
-            case "getAppUpdatedIntentHandler":
-              return handler;
-            case "getChimeExecutorApi":
-              // Every executor-API call casts its first argument to Runnable and runs it on the
-              // calling thread, so the receiver's work is done when onReceive returns.
-              return Proxy.newProxyInstance(ChimeComponent.class.getClassLoader(),
-                  new Class<?>[] {method.getReturnType()}, (p, m, a) -> {
-                    inline.execute((Runnable) a[0]);
-                    return null;
-                  });
-            default:
-              throw new UnsupportedOperationException(method.getName());
-          }
-        });
+    Chime.chimeComponent = componentWith(handler);
     AppUpdatedReceiver receiver = new AppUpdatedReceiver();
 
     // Exactly one sync must result from these two broadcasts, with reason
@@ -70,4 +52,32 @@
     assertEquals(1, syncs.size());
     assertEquals(RegistrationReason.REGISTRATION_REASON_UNSPECIFIED, syncs.get(0));
   }
+
+  // The Chime component as ChimeInstall keeps it: the app-updated handler and the library's executor.
+  private static ChimeComponent componentWith(AppUpdatedIntentHandler handler) {
+    return proxyOf(ChimeComponent.class, (proxy, method, args) -> {
+      switch (method.getName()) {
+        case "getAppUpdatedIntentHandler":
+          return handler;
+        case "getChimeExecutorApi":
+          return inlineExecutorApi(method.getReturnType());
+        default:
+          throw new UnsupportedOperationException(method.getName());
+      }
+    });
+  }
+
+  // Every executor-API call casts its first argument to Runnable and runs it on the calling
+  // thread, so the receiver's work is done when onReceive returns.
+  private static Object inlineExecutorApi(Class<?> apiType) {
+    return proxyOf(apiType, (proxy, method, args) -> {
+      ((Runnable) args[0]).run();
+      return null;
+    });
+  }
+
+  private static <T> T proxyOf(Class<T> type, InvocationHandler calls) {
+    return type.cast(Proxy.newProxyInstance(
+        ChimeComponent.class.getClassLoader(), new Class<?>[] {type}, calls));
+  }
 }
